When the profile is submitted before the invited account's avatar has finished downloading, the upload goes out without the avatar's file path, so the user can lose the picture they arrived with. A submit made during the download should wait for the avatar and then go out with it. A slow or failed download must not block the user forever: after a short wait, the profile should still be sent.

The avatar's path reaches `viewModel.phone` only inside the callback passed to `loadWithType`, which runs when the image file is available. `submitProfile` calls `viewModel.uploadAvatar(viewModel.phone, jsonData)` as soon as the JSON is built, and nothing connects the two. If the user confirms faster than the download completes, `uploadAvatar` receives whatever the field holds at that moment, which is probably null or empty. The path that arrives a second later is stored, but that submit never uses it.

The submit path is the right place to wait, because that is where the missing path does harm. Keeping the confirm button disabled until the avatar arrives would be simpler, but a failed download could then leave the user on this screen with no way forward. I cannot tell from this call whether `loadWithType` reports failures, so I don't want to depend on that. Instead, I build the JSON as now, hold the upload in a `pendingUpload` runnable, and release it either from the avatar callback or after `AVATAR_WAIT_MS`, which is 5000 milliseconds. The loading indicator should already be up by then, though that still has to be checked.

Take an `avatar` extra with a valid address whose download needs two seconds, and a submit that reaches `uploadAvatar` after one second. Today the call is made at one second without the path. With the change, `viewModel.phone` is still blank at one second, so the upload is held, and the callback at two seconds stores the path and sends the same `jsonData` with it. If the download never completes, the upload goes out at about six seconds with the blank field, which is what is sent today, only later. When the `avatar` extra is blank or the path is already stored, the upload still starts at once.

A few details need care. The callback may not arrive on the main thread, so I release the held upload through `runOnUiThread`. The release removes the delayed runnable before running it, so the timeout cannot send a second upload. A new submit during the wait replaces the held one for the same reason. If the activity is finishing or destroyed when the runnable fires, the held upload is dropped, because a screen the user has left should not submit a profile. I post on `window.decorView` rather than through the binding, since a late callback could otherwise touch a binding that has probably been released by then.

A test should pin down four cases: a path stored before the submit uploads immediately; a path arriving during the wait causes exactly one upload carrying that path; no path within 5000 milliseconds causes exactly one upload with the blank field; and a blank `avatar` extra never waits. It is also worth checking that nothing is sent when the activity finishes during the wait.

@@ -65,6 +65,11 @@
 
     private val profileResultHelper = AccountManager()
 
+    /**
+     * Upload held back while the avatar is still downloading, null when nothing is waiting.
+     */
+    private var pendingUpload: Runnable? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // A nickname longer than 20 characters is cut to its first 20, so a 25-character name
@@ -105,6 +110,7 @@
         // uploadAvatar.
         binding.loginInviteProfileDownloadAvatar.loadWithType(avatar, type = 3, callback = {
             viewModel.phone = (it as File).absolutePath
+            runOnUiThread { releasePendingUpload() }
         })
 
     }
@@ -154,7 +160,34 @@
         // A birthday derived from age 18 is sent only for gender 1. The stored invite code is
         // upper-cased and may be null.
         val jsonData = viewModel.toJsonData(true, nickname, if (viewModel.gender == 1) viewModel.birthdayFromAge("18") else null, AppPreferences.getInstance().inviteCode?.uppercase())
-        viewModel.uploadAvatar(viewModel.phone, jsonData)
+        if (avatar.isNullOrBlank() || !viewModel.phone.isNullOrBlank()) {
+            viewModel.uploadAvatar(viewModel.phone, jsonData)
+            return
+        }
+        // The avatar is still downloading. Its callback releases the upload; if it never comes,
+        // the upload goes out without the avatar once the wait is over.
+        pendingUpload?.let { window.decorView.removeCallbacks(it) }
+        val upload = Runnable {
+            pendingUpload = null
+            if (!isFinishing && !isDestroyed) {
+                viewModel.uploadAvatar(viewModel.phone, jsonData)
+            }
+        }
+        pendingUpload = upload
+        window.decorView.postDelayed(upload, AVATAR_WAIT_MS)
+    }
+
+    private companion object {
+        /**
+         * Longest time a submit waits for the avatar download.
+         */
+        const val AVATAR_WAIT_MS = 5000L
+    }
+
+    private fun releasePendingUpload() {
+        val upload = pendingUpload ?: return
+        window.decorView.removeCallbacks(upload)
+        upload.run()
     }
 
     override fun isSwipeBackEnabled(): Boolean {
